The inverter and motor pickers in the pump results always mark the recommended entry as selected. If the user has chosen a different inverter or motor by hand while a recommendation exists, the picker still marks the recommended one, so the user's own choice is not visible there. A screen that wants the list to reflect what the user chose has no way to ask for that. Please make it possible for a screen to have the manual choice take precedence in both pickers, falling back to the recommendation when nothing is chosen. Screens that do not ask for it must behave as they do today.

Both list branches of ResultsListItem compute a selectedId and pass it to their section function. Each does so with an elvis expression that has the recommendation on the left and the manual id on the right. In the inverter branch the left side is the id of recommendedBedfordInverter, and in the motor branch it is the id of selectedMotor. The manual id is therefore used only when the recommendation is missing or names no entry of that kind.

That order is deliberate, because the comments state it outright. It still means that a manual choice is hidden whenever it disagrees with the recommendation. Suppose the recommendation names inverter X and manualSelectedBedfordId is Y. The present expression gives X, and Y never reaches the section. The user has picked something and the picker shows something else as selected, with no hint that the pick was registered. The motor branch behaves the same way with manualSelectedMotorId.

I do not want to simply swap the operands. The results screen already builds all three items from just the state and the view model, plus a branch number for the two lists, and it relies on the recommended entry being marked. Reversing the order for everyone would change what that screen shows without anyone asking for it. So the precedence becomes an option on the item, preferManualSelection, a trailing constructor parameter that defaults to false. Existing constructor calls keep compiling and keep their present result.

Another possibility is to encode the preference in branch, with extra numbers for the manual-first variants. I reject that because branch says which section is drawn, and the precedence is a separate question that applies equally to two of the sections. Extra numbers would also need their own cases in the when block, or a mapping back to the existing ones. Putting the flag into PumpUiState is no better: it describes how one screen presents the data, not the state of the simulation.

The choice between the two ids moves into one private function, resolveSelectedId, which both list branches call. Writing an if with two elvis expressions in each branch would also work, but then the rule would exist twice and the two pickers could drift apart. The function is generic over the id type, because all it needs is to return the first non-null value in the right order. It does not have to know how either model represents its id, and it returns null when both ids are null, as the present expressions do.

With the flag set, the example above changes as intended: recommended X and manual Y give Y. If the manual id is null, the result is X, so the picker does not lose its mark just because the user has not chosen anything. That fallback also matters for the clear callback. It probably resets the manual id in the view model, and in that case the mark returns to the recommended entry after clearing. With the flag left at false, X and Y still give X, and a recommendation without an inverter still gives Y.

Each list branch currently mentions uiState.value twice within one expression, once for the recommendation and once for the manual id, which is read only when the recommendation gives no id. I read it once into a local and take both ids from that, so that both clearly come from the same PumpUiState. The read still happens while the branch draws, so a later state change is picked up as before. The flag affects only the id passed to the section; the lists and the callbacks handed over stay as they are.

The recommendation card has no selected entry to mark, so the flag means nothing for it. For that reason I leave the two-argument constructor, which always passes branch 0, without the new parameter, and the class documentation says that the option concerns only the two pickers. The comments that describe the recommendation as always winning need to change as well, including the one just before the inverter section call. Otherwise they would be wrong for any item built with the flag set.

One point still has to be checked if a screen ever wants to toggle the preference while it is open. The flag is a plain constructor property, not snapshot state, so flipping it requires supplying a new item, and whether that item is redrawn at once probably depends on how the lazy list treats replaced content. For a preference fixed per screen, which is the case I am aiming at, this does not arise.

A test should pin down the precedence for both pickers, since they read different fields. With differing recommended and manual ids, the default must pass on the recommended id and the flag must pass on the manual one. With only one of the two present, both settings must give that one, and with neither present both must give null. A further check that the item built without the flag matches the item built with false would guard the behaviour that the existing screen depends on.

@@ -5,6 +5,8 @@
  * the view model, and hands data and callbacks to a chart function through composer.compose.
  * Callbacks are kept in remembered slots, each inside its own replace group, and are rebuilt only
  * when the composer sees a different view model instance or the slot is still empty.
+ * The two list branches also mark one entry as selected. The recommended entry wins over the manual
+ * choice, unless the item is built with preferManualSelection, which reverses that order.
  */
 package app.calrolin.screen
 
@@ -30,11 +32,17 @@
  * else — submersible motor picker section
  *
  * Each callback is remembered and recreated only when the view model instance changes.
+ *
+ * [preferManualSelection] concerns only the two picker sections. When it is false, the default, they
+ * mark the recommended entry and use the manual choice only if there is no recommended one. When it
+ * is true, they mark the manual choice and fall back to the recommended entry. The recommendation
+ * card ignores it.
  */
 class ResultsListItem(
     private val branch: Int,
     private val uiState: MutableState<PumpUiState>,
     private val viewModel: PumpSimulatorViewModel,
+    private val preferManualSelection: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -122,12 +130,15 @@
                     // The repository's full inverter list is shown, not only the recommended
                     // inverter.
                     val inverters: List<BedfordInverterModel> = viewModelRef.repository.bedfordInverters
-                    // The recommended inverter wins over the manual choice.
-                    val selectedId = uiState.value.motorAndInverterRecommendation
-                        ?.recommendedBedfordInverter?.id ?: uiState.value.manualSelectedBedfordId
+                    // Read once, so both ids come from the same state.
+                    val state = uiState.value
+                    val selectedId = resolveSelectedId(
+                        recommendedId = state.motorAndInverterRecommendation?.recommendedBedfordInverter?.id,
+                        manualId = state.manualSelectedBedfordId,
+                    )
                     // For example, if the recommendation names an inverter with id X and the
-                    // manual choice is Y, the section marks X. With no recommendation, or one with
-                    // no recommended inverter, it falls back to Y.
+                    // manual choice is Y, the section marks X, or Y with preferManualSelection.
+                    // If only one of the two exists, that one is marked in either case.
                     composer.startReplaceGroup(809044851)
                     val selectHandlerStale = composer.changedInstance(viewModelRef)
                     var cachedHandler = composer.rememberedValue()
@@ -149,7 +160,7 @@
                     @Suppress("UNCHECKED_CAST") val onClear = cachedHandler2 as Function0<Unit>
                     composer.endReplaceGroup()
                     // selectedId can differ from the user's manual pick, since the recommendation
-                    // overrides it.
+                    // overrides it unless preferManualSelection is set.
                     composer.compose { bedfordInvertersSection(inverters, selectedId, onSelect, onClear) }
                 }
             }
@@ -162,9 +173,12 @@
                     // Mirrors the inverter branch, with the motor catalogue, handler codes 5 and
                     // 15 and the recommendation's selectedMotor.
                     val motors: List<SubmersibleMotorModel> = viewModelRef.repository.submersibleMotors
-                    // The recommended motor wins over the manual choice.
-                    val selectedId = uiState.value.motorAndInverterRecommendation
-                        ?.selectedMotor?.id ?: uiState.value.manualSelectedMotorId
+                    // The same precedence rule as for the inverters decides which motor is marked.
+                    val state = uiState.value
+                    val selectedId = resolveSelectedId(
+                        recommendedId = state.motorAndInverterRecommendation?.selectedMotor?.id,
+                        manualId = state.manualSelectedMotorId,
+                    )
                     composer.startReplaceGroup(809064937)
                     val selectHandlerStale = composer.changedInstance(viewModelRef)
                     var cachedHandler = composer.rememberedValue()
@@ -190,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Returns the id that a picker section marks as selected, or null when neither id is present.
+     *
+     * [recommendedId] wins by default and [manualId] only fills in for it. With
+     * [preferManualSelection] the order is reversed.
+     */
+    private fun <T : Any> resolveSelectedId(recommendedId: T?, manualId: T?): T? {
+        return if (preferManualSelection) {
+            manualId ?: recommendedId
+        } else {
+            recommendedId ?: manualId
+        }
+    }
 }
